The Alipay (ZhiFuBao) flags are handled differently from the WeChat and Yangchengtong flags in the pay-interface response. In the data object they exist only as bare public fields with no getters or setters. The nested return-map object does not carry them at all, so a ZhiFuBao value sent inside returnMap is silently dropped.

Please give the ZhiFuBao flag and its usage flag the same accessors as the other two channels, and let the return-map copy carry them too. Code that reads the public fields directly today must keep working unchanged.

The response class models three payment channels in its data object: Weixin, Yangchengtong and ZhiFuBao, each with a matching _isUse flag. Weixin and Yangchengtong are private ints with getters and setters. ZhiFuBao and ZhiFuBao_isUse are declared public, and there are no methods for them. The comment above those two fields says so openly: callers read them directly while the other flags go through getters.

The pay screen shows what this looks like in practice. Its conditions mix getData().getWeixin_isUse() and getData().getYangchengtong_isUse() with a bare getData().ZhiFuBao_isUse in the same expression. That mismatch is the awkwardness here. There is also no way to set the Alipay flags through the same style of API the rest of the class offers.

The second gap is in ReturnMapBean. It is described as repeating a subset of DataBean's fields, and it holds Weixin, Yangchengtong, their _isUse flags and the carousel, but nothing for ZhiFuBao. Because Gson fills objects by field name and ignores keys it has no field for, a returnMap object that carried "ZhiFuBao" or "ZhiFuBao_isUse" would lose those values during parsing. Anyone working from the return map can therefore see two of the three channels but never the third.

I could make the ZhiFuBao fields in DataBean private to match the others. That would break the pay screen, which reads getData().ZhiFuBao_isUse directly. So the fields stay public, and I add getZhiFuBao, setZhiFuBao, getZhiFuBao_isUse and setZhiFuBao_isUse next to the other accessors. Both access paths then work, and the fields and methods read and write the same storage, so they can never disagree.

The setters follow the file's existing pattern: a lower-case parameter such as zhiFuBao assigned to the capitalised field without this. That works for the same reason the existing setters do, because the names differ in case.

In ReturnMapBean there are no outside readers to protect, so the new fields are private like everything else in that class. I place them after Yangchengtong_isUse and give them the same four accessors. Their JSON keys are exactly the field names, ZhiFuBao and ZhiFuBao_isUse, the same keys DataBean already uses. This keeps the wire format consistent with what the server already sends at the data level and only starts reading those keys inside returnMap when they are present. When they are absent, both fields stay at 0. That matches how the class already treats missing primitives, which its own comment on code and success warns about.

Here is one example. A response has data with ZhiFuBao 1 and ZhiFuBao_isUse 1, and a returnMap containing "ZhiFuBao": 1 and "ZhiFuBao_isUse": 0. Under the present lines, getData().ZhiFuBao_isUse is 1, the returnMap keys are discarded, and there is no way to ask the ReturnMapBean about Alipay. Under the new lines, getData().ZhiFuBao_isUse is still 1 and getData().getZhiFuBao_isUse() also returns 1. getReturnMap().getZhiFuBao() returns 1 and getReturnMap().getZhiFuBao_isUse() returns 0, as sent.

A second example is a response whose returnMap has no ZhiFuBao keys. It gives 0 from both new ReturnMapBean getters, the same default the Weixin and Yangchengtong getters give when their keys are missing. Nothing about DataBean's existing results changes in either case. The pay screen's conditions and threshold loop get exactly what they get today.

Two comments become wrong and need mending. The header says ReturnMapBean repeats only the Weixin and Yangchengtong flags and that all access goes through getters except the two public ZhiFuBao fields. The field comment in DataBean says those flags have no accessors. I rewrite both so they state that every flag has getters and setters, that ZhiFuBao and ZhiFuBao_isUse in DataBean are additionally public for direct reads, and that ReturnMapBean now mirrors all three channels. The ReturnMapBean comment about nothing keeping the two copies in step stays true, because the new fields are independent copies just like the existing ones.

A test should parse a JSON string with ZhiFuBao values at both levels and assert three things. First, the DataBean getters return the same values as the public fields. Second, setting through setZhiFuBao is visible through the field. Third, the ReturnMapBean getters return the nested values, or 0 when those keys are omitted.

@@ -2,9 +2,9 @@
  * Models a response whose DataBean sits inside the usual code, msg, success and fail fields.
  * DataBean carries int flags named Weixin, Yangchengtong and ZhiFuBao, each with a matching _isUse
  * flag. It also holds a carousel text, a list of Android thresholds that pair a balance with a
- * message, and a nested ReturnMapBean that repeats the Weixin and Yangchengtong flags and the
- * carousel. All access goes through getters and setters except ZhiFuBao and ZhiFuBao_isUse, which
- * are public fields.
+ * message, and a nested ReturnMapBean that repeats the Weixin, Yangchengtong and ZhiFuBao flags and
+ * the carousel. Every flag has a getter and a setter; in DataBean, ZhiFuBao and ZhiFuBao_isUse are
+ * additionally public fields, so they can also be read and written directly.
  */
 package com.example.nzkjcdz.ui.money.bean;
 
@@ -73,6 +73,8 @@
         private int Weixin_isUse;
         private int Yangchengtong;
         private int Yangchengtong_isUse;
+        private int ZhiFuBao;
+        private int ZhiFuBao_isUse;
         private String carousel;
 
         public int getWeixin() {
@@ -118,6 +120,22 @@
 
         public void setWeixin_isUse(int weixin_isUse) {
             Weixin_isUse = weixin_isUse;
+        }
+
+        public int getZhiFuBao() {
+            return ZhiFuBao;
+        }
+
+        public void setZhiFuBao(int zhiFuBao) {
+            ZhiFuBao = zhiFuBao;
+        }
+
+        public int getZhiFuBao_isUse() {
+            return ZhiFuBao_isUse;
+        }
+
+        public void setZhiFuBao_isUse(int zhiFuBao_isUse) {
+            ZhiFuBao_isUse = zhiFuBao_isUse;
         }
 
     }
@@ -134,8 +152,8 @@
         private int Yangchengtong;
         private int Yangchengtong_isUse;
         /**
-         * These two flags are public and have no accessors, so callers read them directly while
-         * the other flags go through getters.
+         * These two flags stay public so that direct field reads keep working; they also have
+         * getters and setters like the other flags, and both paths share the same storage.
          */
         public int ZhiFuBao;
         public int ZhiFuBao_isUse;
@@ -198,6 +216,22 @@
             Weixin_isUse = weixin_isUse;
         }
 
+        public int getZhiFuBao() {
+            return ZhiFuBao;
+        }
+
+        public void setZhiFuBao(int zhiFuBao) {
+            ZhiFuBao = zhiFuBao;
+        }
+
+        public int getZhiFuBao_isUse() {
+            return ZhiFuBao_isUse;
+        }
+
+        public void setZhiFuBao_isUse(int zhiFuBao_isUse) {
+            ZhiFuBao_isUse = zhiFuBao_isUse;
+        }
+
         /**
          * Pairs an int balance with a message text; the list keeps whatever order it was given.
          */
